Copying a recent-matches state takes a mask saying which fields keep their current value, but only the appearance mode respects it. Setting the view state's own bit, 0x80, does nothing: the argument still replaces the view state, so a caller that wants to change only the appearance mode and passes null loses the loaded content. The view state should stay as it is when bit 0x80 is set, through both copy entry points, with any argument for it ignored. Masks with that bit clear, such as 319 and 383, must give exactly what they give today.

The copy method takes a state, an appearance mode, a view state and an integer mask. Today it reads one bit of that mask: 0x40 decides whether the new state keeps the mode of the old one or takes the argument. The view state gets no such decision. Whatever the caller passes goes directly into the constructor call, and the comment above the method says as much: viewState always comes from the argument.

That is a hole in the mask scheme rather than a harmless simplification. The bits follow the constructor order, so the mode, as seventh argument, owns 0x40 and the view state, as eighth, owns 0x80. A caller who knows the first half of that rule will reasonably expect the second half to hold, set 0x80 to mean "leave the view state alone", and pass null as the placeholder. That is already how callers treat the mode: they pass null for it together with mask 383. For the view state the same habit quietly produces a state with no view state at all.

Take a state s with mode A and view state v, and suppose the intent is to switch to mode B and nothing else, through copy(s, B, null, 0x80). Under the present lines 0x80 & 0x40 is zero, so the mode becomes B, which is right, but the view state becomes null and v is gone. With the bit honoured, the mode is still B and the view state is v. The more extreme mask 511, which has all nine low bits set, should mean "keep everything"; at present it still swaps in the argument for the view state.

The loss would not show up where it happens. The copy checks matchClassIds and the chosen mode before constructing, but nothing looks at the view state, so the null goes through. Code elsewhere in the program reads viewState.payload directly from the state when it builds the failed or error variant, and that read would throw on a null holder. The failure would then appear in an error path some distance from the copy that caused it, which is a poor place to discover a dropped argument.

The fix I prefer is to select the view state the same way the mode is selected: test its bit, take the state's own value if it is set, and otherwise take the argument. The result goes into a local that the constructor call uses in place of the raw parameter. It mirrors the line for the mode, so the two changeable fields follow one rule, and it needs no change to either signature.

I considered treating a null view state as "keep the old one" without looking at the mask. That would be shorter, but it would give null two meanings and change the result for a caller that passes null with the bit clear, where today the null is handed on. It would also leave 0x80 ignored whenever a non-null argument arrives. Leaving the method alone and asking callers to pass state.viewState themselves works too, but it keeps a mask bit that looks meaningful and is not.

The masks in use need care, because this must not disturb them. The program passes 383 and 319. 383 is 0x17F, with 0x40 set and 0x80 clear, so copy(s, null, h, 383) gives mode A and view state h both before and after. 319 is 0x13F, with both bits clear, so the loading transition still takes the mode and the holder it is given. The only calls whose result changes are those with 0x80 set, and for them the argument is now ignored. I know of no such call, but a search for other masks is worth doing before this goes in.

Since the method now depends on two bits, I want them named rather than written as bare hex in the conditions. Two private constants, each with a short comment tying it to its constructor position, make it plain why the values are 0x40 and 0x80 and make a mix-up easier to spot. They stay private because callers pass whole numbers today and nothing requires that to change. The other seven fields have no argument in this method, so their bits remain unread and they are still copied from the state.

Several comments have to move with the behaviour. The one on copy becomes false as soon as 0x80 is read, so it should describe both bits and give an example of each. The summary at the top should say that a bit governs each of the two changeable fields. The copy$default entry point forwards its mask, so it picks up the new rule without any code of its own; its comment is a good place to record what 319 means there, since that is the mask that relies on both bits being clear.

A test should pin four combinations with distinct modes and holders: mask 0 takes both arguments, 0x40 keeps only the mode, 0x80 keeps only the view state, and 0xC0 keeps both. The 0x80 case should run once with null and once with another holder, and check that the result carries the very same holder as the source state. Cases for 319 and 383 through copy$default would guard the existing transitions, and one with null and the bit clear would confirm that null is still handed on rather than replaced.

@@ -2,8 +2,9 @@
  * Immutable state of the recent-matches screen: the match and team inputs, the appearance mode
  * that RecentMatchesContentLambda turns into a dark-theme flag, the UiStateHolder that
  * RecentMatchesScreen passes to ViewStateContent.render, and a screen name. copy builds a new
- * state that keeps the inputs and screen name and can change only the appearance mode and view
- * state. Equality and hashing cover the nine constructor fields.
+ * state that always keeps the inputs and screen name. The appearance mode and the view state are
+ * the two fields it can change, and a mask bit for each says whether the state's own value stays
+ * or the argument replaces it. Equality and hashing cover the nine constructor fields.
  */
 package app.recentmatches;
 
@@ -24,6 +25,17 @@
 import app.uistate.UiStateHolder;
 
 public final class RecentMatchesScreenState implements ScreenState {
+    /**
+     * Mask bit of copy for appearanceMode, the seventh constructor argument: set keeps the state's
+     * own mode, clear takes the argument.
+     */
+    private static final int KEEP_APPEARANCE_MODE = 0x40;
+    /**
+     * Mask bit of copy for viewState, the eighth constructor argument: set keeps the state's own
+     * view state, clear takes the argument.
+     */
+    private static final int KEEP_VIEW_STATE = 0x80;
+
     public final String matchGid;
     public final ImmutableList matchClassIds;
     public final String teamOneId;
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Mask bit 0x40 keeps state's own appearanceMode and ignores the argument; viewState always
-     * comes from the argument, and the other seven fields are copied from state. Example: copy(s,
-     * m, h, 0x40) gives s's mode with view state h, while mask 0 gives mode m.
+     * Mask bit 0x40 keeps state's own appearanceMode and bit 0x80 keeps its own viewState; a kept
+     * field ignores its argument. With bit 0x80 clear the viewState argument is passed on as given,
+     * null included. The other seven fields are always copied from state, and their mask bits are
+     * not read. Examples: copy(s, m, h, 0x40) gives s's mode with view state h, copy(s, m, null,
+     * 0x80) gives mode m with s's view state, and copy(s, m, h, 0) gives mode m with view state h.
      */
     public static RecentMatchesScreenState copy(RecentMatchesScreenState state, AppearanceMode appearanceMode,
             UiStateHolder viewState, int mask) {
@@ -69,7 +83,10 @@
         String teamTwoId = state.teamTwoId;
         Model teamOne = state.teamOne;
         Model teamTwo = state.teamTwo;
-        AppearanceMode mode = (mask & 0x40) != 0 ? state.appearanceMode : appearanceMode;
+        AppearanceMode mode = (mask & KEEP_APPEARANCE_MODE) != 0 ? state.appearanceMode : appearanceMode;
+        // Chosen like the mode, so a caller that changes only the mode can pass null here without
+        // losing the content already loaded.
+        UiStateHolder view = (mask & KEEP_VIEW_STATE) != 0 ? state.viewState : viewState;
         String screenName = state.screenName;
         state.getClass();
         Intrinsics.checkNotNullParameter(matchClassIds, "matchClassIds");
@@ -77,10 +94,14 @@
         // construction.
         Intrinsics.checkNotNullParameter(mode, "appearanceMode");
         return new RecentMatchesScreenState(matchGid, matchClassIds, teamOneId, teamTwoId, teamOne, teamTwo, mode,
-                viewState, screenName);
+                view, screenName);
     }
 
-    /** copy under the name app.selvino.ActionDispatcher case 12 calls. */
+    /**
+     * copy under the name app.selvino.ActionDispatcher case 12 calls. The mask 319 used there has
+     * bits 0x40 and 0x80 clear, so both the appearance mode and the view state come from the
+     * arguments.
+     */
     public static RecentMatchesScreenState copy$default(RecentMatchesScreenState state, AppearanceMode appearanceMode,
             UiStateHolder viewState, int mask) {
         // Forwards unchanged, so the mask has the same meaning as in copy.
